The account-cancellation check dialog only confirms the typed mobile number when the user taps the "yes" view. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the number field does nothing to confirm it. Users who finish typing and press done expect the dialog to act on what they entered. They should not have to close the keyboard and look for the button. Pressing done or Enter should behave exactly like tapping "yes": the same empty-field toast applies, and the same one-per-second protection against double submission covers both.

Today onCreateView wires three throttled click streams. One is on the countdown view, one on the "no" view and one on the "yes" view. Only the last one reads etUserInputMobile. Its consumer takes the editable text and checks that the length is above zero. If so it calls verifyMobile with the hosting activity and the text. Otherwise it shows a short toast through requireActivity's application context. Nothing listens to the edit text itself. Whatever the keyboard does on its action key is left to the platform default, so pressing done never reaches verifyMobile.

The gap is that the only route to confirmation is a tap on tvMobileCheckYes. On a phone the soft keyboard usually covers the lower part of a dialog. A user who types the number and presses done gets the keyboard dismissed at best, and then has to find the button. A user with a hardware keyboard who presses Enter gets nothing.

I want the done action and the Enter key to feed the same path as the "yes" view. That has two parts. The decision logic (empty check, verifyMobile, toast) must be reachable from more than one source. The two sources must share the throttle, so the one-per-second guarantee the class already gives the button also covers the keyboard.

For the first part I move the body of the "yes" consumer into a private submitMobile method that takes the BaseBinding. Its behaviour stays exactly as it is. It reads etUserInputMobile's editable text and checks mobile.length() > 0, so whitespace-only text still counts as non-empty. It calls verifyMobile through getMUserViewModel with the cast activity, and it falls back to the same "请输入验证码" toast with Toast.LENGTH_SHORT. The comment about requireActivity throwing when the fragment is detached moves with that code and stays true.

For the second part I turn the editor action into an Observable<Unit> and merge it with RxView.clicks on tvMobileCheckYes before applying throttleFirst(1000L, TimeUnit.MILLISECONDS). Merging first and throttling once is the important choice. The other option the file suggests is a second, separate throttled subscription, copying the pattern used three times already. That would let a done press and a "yes" tap 200 ms apart both call verifyMobile, because each stream would have its own window. With one merged stream, the first event from either source opens the 1000 ms window and anything from either source inside it is dropped.

To build the editor stream I use Observable.create with an ObservableOnSubscribe. The subscribe method installs a TextView.OnEditorActionListener on the edit text and registers a Cancellable that sets the listener back to null. So when the base class disposes the composite disposable, the listener goes away with the subscription. I keep the file's style of anonymous classes rather than lambdas. Using the platform listener directly is deliberate. The file already depends on the rxbinding3 view module through RxView, but not on its widget module. Plain Observable.create needs nothing beyond io.reactivex, which the file already imports from.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I emit only on ACTION_DOWN, so one press gives one event. I still return true for the up event so the platform does not run its own Enter handling, such as moving focus, after I have already submitted. For DONE I emit and return true. Every other action returns false and keeps its default behaviour. Before emitting I check emitter.isDisposed(), so a late callback during teardown does nothing.

For the done key to be offered at all, the field must ask for it. In onCreateView I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etUserInputMobile before subscribing. This probably overrides whatever imeOptions the layout sets. Since the dialog has only this one field and confirming is the only thing to do next, done is the right action anyway. I have not checked the layout's inputType. If it were multi-line, the IME would show a newline key instead, so I expect it is a phone or number type, which is single-line.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, io.reactivex.ObservableEmitter, io.reactivex.ObservableOnSubscribe and io.reactivex.functions.Cancellable. TextView is already imported and supplies OnEditorActionListener. Unit is already imported for Unit.INSTANCE. The local dataBinding in onCreateView is never reassigned, so it remains usable from the anonymous consumer that now calls submitMobile(dataBinding).

Here are two examples. First, the user types 13800000000 and presses done. With the present lines the keyboard's default handling runs and verifyMobile is never called; the dialog waits for a tap. With the new lines the listener sees IME_ACTION_DONE and emits. The merged stream passes it because no window is open, and submitMobile calls verifyMobile with the activity and "13800000000". If the user then taps "yes" within 1000 ms, throttleFirst drops the tap, so verifyMobile runs once. Second, the user presses done on an empty field. Today nothing happens. With the new lines the length is 0, so the same short toast the button already shows appears and the dialog stays open.

Nothing else changes for callers. CancelAccountFragment still builds the dialog with the no-argument constructor and shows it through the parent fragment manager. The test that expects the dialog to be shown is unaffected, since construction still only creates the view-model lazy. The countdown and "no" streams are untouched, and the dialog width logic is untouched. The class comment names only the "yes" view as a way to reach verifyMobile, so it needs a sentence about the keyboard action and the shared throttle.

A test should pin down four things. A done editor action with text present calls verifyMobile with that text. A done action on an empty field shows the toast and does not call verifyMobile. A done action followed by a "yes" tap inside one second calls verifyMobile only once. After the dialog's view is destroyed and the composite disposable is cleared, the edit text no longer has an editor action listener. A hardware Enter case should also check that the down and up pair gives exactly one submission.

@@ -4,7 +4,9 @@
  * so the dialog reads and changes the same state as the activity's other screens. Each of the
  * three buttons feeds a click stream throttled to one click per second. The countdown view calls
  * cancelAccount, the "no" view dismisses the dialog, and the "yes" view passes the typed number to
- * verifyMobile. Every subscription goes into the base class's composite disposable.
+ * verifyMobile. The keyboard's done key (or a hardware Enter) on the number field does the same as
+ * the "yes" view and shares its throttle. Every subscription goes into the base class's composite
+ * disposable.
  */
 package xxx.inner.android.setting;
 
@@ -13,9 +15,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +33,10 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -87,31 +94,83 @@
             }
         });
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
-        clicks = RxView.clicks((View) dataBinding.tvMobileCheckYes).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+        AppCompatEditText etUserInputMobile = dataBinding.etUserInputMobile;
+        // The keyboard offers a done key, and pressing it (or a hardware Enter) confirms the
+        // number just like the "yes" view does.
+        etUserInputMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both sources are merged before the throttle, so pressing done and then tapping "yes"
+        // within the same second still reaches verifyMobile only once.
+        clicks = Observable.merge(RxView.clicks((View) dataBinding.tvMobileCheckYes), doneActions(etUserInputMobile)).throttleFirst(1000L, TimeUnit.MILLISECONDS);
         disposable = clicks.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                AppCompatEditText etUserInputMobile = dataBinding.etUserInputMobile;
-                String mobile = etUserInputMobile.getEditableText().toString();
-                // Only a non-empty entry reaches verifyMobile, and whitespace-only text counts as
-                // non-empty. An empty field shows a short toast and leaves the dialog open.
-                if (mobile.length() > 0) {
-                    CancelAccountCheckUserDialog.this.getMUserViewModel().verifyMobile((Activity) CancelAccountCheckUserDialog.this.getActivity(), mobile);
-                } else {
-                    String message = "请输入验证码";
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives.
-                    FragmentActivity activity = CancelAccountCheckUserDialog.this.requireActivity();
-                    Context context = activity.getApplicationContext();
-                    Toast toast = Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
+                CancelAccountCheckUserDialog.this.submitMobile(dataBinding);
             }
         });
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
         View root = dataBinding.getRoot();
         return root;
+    }
+
+    /**
+     * Passes the typed number to verifyMobile, or shows a short toast when the field is empty.
+     * Both the "yes" view and the keyboard's done action end up here.
+     */
+    private final void submitMobile(BaseBinding dataBinding) {
+        AppCompatEditText etUserInputMobile = dataBinding.etUserInputMobile;
+        String mobile = etUserInputMobile.getEditableText().toString();
+        // Only a non-empty entry reaches verifyMobile, and whitespace-only text counts as
+        // non-empty. An empty field shows a short toast and leaves the dialog open.
+        if (mobile.length() > 0) {
+            this.getMUserViewModel().verifyMobile((Activity) this.getActivity(), mobile);
+        } else {
+            String message = "请输入验证码";
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached when the click arrives.
+            FragmentActivity activity = this.requireActivity();
+            Context context = activity.getApplicationContext();
+            Toast toast = Toast.makeText(context, (CharSequence) message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+    }
+
+    /**
+     * Emits once each time the keyboard's done key, or a hardware Enter press, is used on the
+     * given field. Disposing the stream removes the listener again.
+     */
+    private static Observable<Unit> doneActions(final AppCompatEditText editText) {
+        return Observable.create(new ObservableOnSubscribe<Unit>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<Unit> emitter) {
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Only the down event submits; the up event is still consumed so the
+                            // platform does not move focus afterwards.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && !emitter.isDisposed()) {
+                                emitter.onNext(Unit.INSTANCE);
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onNext(Unit.INSTANCE);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        editText.setOnEditorActionListener(null);
+                    }
+                });
+            }
+        });
     }
 
     @Override
